The string readers in the client communication layer accept whatever 16-bit length prefix arrives. That prefix is read as a signed value, so a count above 32767, or a stream that has lost its alignment, turns into a negative length. The result is a bare NegativeArraySizeException, an unexplained failure, or a silent empty string that leaves every later field misread. These readers should reject an impossible length at once, with a message that names the kind of field and the value. Separately, a failed socket close should keep the underlying reason instead of discarding it.

The class frames strings on top of a byte-ordered reader and writer. Every string field starts with a 16-bit prefix that readNullTermString and readString() fetch with reader.readInt16() into a short. readBytesForString and readString(int) receive an int count from their caller, which has probably also taken it from the wire. None of these four readers checks the count before using it. The prefix is typed short, so any value the peer sends above 32767 arrives negative. The same is true of any two bytes read after the stream has slipped out of step.

The results are inconsistent and hard to diagnose. Suppose the prefix bytes mean 40000 but read as -25536. readBytesForString(-25536) fails on new byte[nBytes] with a NegativeArraySizeException that says nothing about the protocol. readString() passes -25536 to reader.readString, and whatever that method does with a negative count is not a protocol error message. Its padding test also misbehaves for negative odd values: -3 % 2 is -1, not 1, so the padding branch is skipped. readNullTermString is the worst case. If reader.readString tolerates a negative count, the method falls through to the length > 1 test and returns "" as if an empty string had arrived. The next field is then read from the wrong offset, and the real failure surfaces much later, far from its cause.

I want one check that all four readers share. It runs before any bytes are consumed and rejects a negative count with a message giving the value and the kind of field being read. A small private helper keeps the wording uniform and keeps each reader to one extra line. I will pass a short description such as "a padded string", "a null-terminated string" or "a padded byte field". That way the message tells the caller which framing was being decoded when the length turned out impossible.

Which exception to raise is the main design question. The readers declare only UtilException, and that type belongs to the util package. The file never constructs one, and I do not want to guess at its constructors. Adding SQLException to the throws clauses would change the signature of public methods that the request classes call, and that is not a compatible change. The stream is corrupt at this point, which is an unrecoverable state rather than an ordinary failed read, so IllegalStateException is a fair fit. It is unchecked, so no caller's signature changes. It replaces unchecked exceptions that can already escape today, such as the NegativeArraySizeException from readBytesForString and the NullPointerException the class deliberately provokes after close. The request classes wrap failures with comm.exceptions.getException(e). Whether their catch clauses also cover runtime exceptions still has to be checked. If they only catch UtilException, the new exception reaches the application unwrapped, which is no worse than today's runtime failures.

I considered reading the prefix as unsigned, masking it with 0xFFFF, instead of rejecting it. That would change how the driver interprets the wire format. It would also make readString and readNullTermString try to read up to 65535 bytes into a stream that may simply be misaligned. A server that really sends such lengths would need a protocol-level decision, and that is not mine to make here. Rejecting keeps the current interpretation and makes its limit visible.

Zero is not an error. readString() with a zero prefix reads nothing and skips no padding. readNullTermString with 0 or 1 still returns "". The helper rejects only values below zero, so every length that works today keeps working and produces the same string and the same padding behaviour. For a valid odd length such as 5, readString() still consumes five bytes plus one pad byte. For 6 it consumes six.

As an example, take a readString() call whose prefix decodes to -25536. Today the count goes straight into reader.readString(-25536), with no clear report and possibly a misaligned stream afterwards. With the check, the call throws IllegalStateException with the text "Wire protocol error: invalid length -25536 for a padded string; the stream is probably out of step with the server", and reader.readString is never reached. A valid prefix of 5 over "hello" plus a pad byte returns "hello" exactly as before.

The second weakness is in close(). Any exception from socket.close() is caught and replaced by the CANNOT_CLOSE_SOCKET exception with SQL state 08001. The caught exception e is dropped, so whoever sees the error cannot tell whether the socket was already closed, whether the OS refused, or something else. I will keep the message, the state and the thrown type, and attach e as the cause. The exception object comes from the connection's BaseExceptions. It is thrown from a method declaring SQLException, so it is probably typed as SQLException, and I can hold it in a local variable.

Attaching the cause needs care. Throwable.initCause throws IllegalStateException if a cause is already initialised, and this includes a cause explicitly passed as null through a constructor. I do not know how getException builds the object. So I call initCause inside a try and leave any cause the object already carries untouched. Either way the caller still receives the same SQLException with the same message and state as before. When possible it now also carries the I/O reason. I leave the nulling of reader and writer where it is, because that behaviour is described and relied on, and this task does not concern it.

The class comment at the top describes the framing and close. I will extend it with a sentence each on the length rejection and the preserved cause. I will also adjust the javadoc of readBytesForString and the comment in readNullTermString, which currently say what happens for lengths 0 and 1 but nothing about negative values. Callers such as OpenEdgeClientRequest, which calls comm.close(), and the request classes that read strings need no change. Every valid input behaves exactly as it does now.

A test should feed a byte-ordered reader prefixes of 0, 1, 5 and 6 and confirm that the strings and the consumed byte counts are unchanged. It should then feed a prefix whose bytes read as -1 and one that reads as -25536, and check that readString(), readNullTermString(), readString(int) and readBytesForString each throw IllegalStateException. Each message should contain the offending number, and none of the four should consume bytes beyond the prefix. For close(), a socket stub whose close throws an IOException should produce the CANNOT_CLOSE_SOCKET SQLException with state 08001 and that IOException as getCause().

@@ -5,7 +5,10 @@
  * character converter on both sides. Strings carry a 16-bit length prefix, and the padded variants
  * keep each string field an even number of bytes by writing or skipping one zero byte after an odd
  * length. close shuts the socket and drops the reader and writer, so no reads or writes may follow
- * it.
+ * it. A length that reads as negative cannot describe a field, so the string readers reject it with
+ * an IllegalStateException naming the field and the value instead of reading on from a stream that
+ * is out of step. When close fails, the exception it throws keeps the underlying failure as its
+ * cause.
  */
 package com.ellefen.jdbc.openedge.client;
 
@@ -98,20 +101,49 @@
 		}
 		catch (Exception e) 
 		{
-			throw exceptions.getException(OpenEdgeLocalMessages.CANNOT_CLOSE_SOCKET, null,"08001");
+			// The original failure is kept as the cause, so the reason the socket could not be
+			// closed is not lost behind the generic message.
+			SQLException closeException = exceptions.getException(OpenEdgeLocalMessages.CANNOT_CLOSE_SOCKET, null,"08001");
+			try
+			{
+				closeException.initCause(e);
+			}
+			catch (IllegalStateException causeAlreadySet)
+			{
+				// The exception already carries a cause of its own; it is left as it is.
+			}
+			throw closeException;
 		}
 	}
 
 	
+	/*
+	 * Rejects a length that cannot describe a string or byte field. The 16-bit prefix is read as a
+	 * signed value, so a count above 32767, or two bytes read from a stream that has lost its
+	 * alignment, shows up here as a negative number. Reading on with it would either fail with an
+	 * unrelated runtime error or return an empty value and misread every field after it.
+	 */
+	private void checkFieldLength(int length, String fieldDescription)
+	{
+		if (length < 0)
+		{
+			throw new IllegalStateException("Wire protocol error: invalid length " + length
+					+ " for " + fieldDescription
+					+ "; the stream is probably out of step with the server");
+		}
+	}
+
 	String readNullTermString()
 		throws UtilException
 	{
 		String string;
 		short length;
 		// The length counts the terminating zero, which is cut off: a length of 6 over "hello\0"
-		// yields "hello", and lengths of 0 or 1 yield the empty string. Unlike readString, no
-		// padding byte is skipped here.
+		// yields "hello", and lengths of 0 or 1 yield the empty string. A negative length is
+		// rejected before any string bytes are read. Unlike readString, no padding byte is
+		// skipped here.
 		length = reader.readInt16();
+		checkFieldLength(length, "a null-terminated string");
 		string = reader.readString(length);
 		if ( length > 1)
 			return string.substring(0, length-1);
@@ -140,6 +172,7 @@
 		// keeping the stream aligned for the next field; for example, a length of 5 consumes 6
 		// bytes after the prefix.
 		strLength = reader.readInt16();
+		checkFieldLength(strLength, "a padded string");
 		strRetVal = reader.readString(strLength);
 		
 		if (strLength % 2 == 1)
@@ -150,10 +183,12 @@
 	
 	/**
 	 * Raw-byte counterpart of readString(int): it fills a new array of exactly nBytes and skips
-	 * the padding byte after an odd count.
+	 * the padding byte after an odd count. A negative nBytes is rejected with an
+	 * IllegalStateException before anything is read.
 	 */
 	public byte[] readBytesForString( int nBytes) throws UtilException
 	{
+		checkFieldLength(nBytes, "a padded byte field");
 		byte[] retVal = new byte[nBytes];
 		reader.readBytes( retVal, 0, nBytes);
 		if (nBytes % 2 == 1)
@@ -167,6 +202,7 @@
 	public String readString(int strLen)
 	throws UtilException
 	{
+		   checkFieldLength(strLen, "a padded string");
 		   String retVal = reader.readString( strLen);
 
 		   if (strLen % 2 == 1)
